A switch tile that has no description still composes an empty subtitle line. That line takes up a row of height under the title, so the title sits off-centre next to the switch. Tiles without subtitle text should lay out as a title and a switch only.

The content lambda always builds three children. It emits the title through p4_2.a with typography entry g. It then emits the subtitle through p4_2.a with entry l, wrapping SettingsTileSubtitleContent. Last comes the switch, tagged "settings_tile_switch". The subtitle is emitted whatever `subtitle` holds. When a caller passes an empty string, or null, the subtitle child is still there: an empty text measured with the l style. It probably keeps its line height and sits in the constraint chain below the title. The title then lines up as if a second line existed, so it drifts upward against the switch.

The fix belongs here, because this lambda decides which children exist. I considered blanking the text inside SettingsTileSubtitleContent, but an empty Text still measures one line, so that would not remove the gap. Shrinking the modifier would need constraint details this class does not own. Leaving the child out entirely is the plain way to say "no subtitle." I test with `subtitle != null && !subtitle.isEmpty()`. A whitespace-only subtitle is still shown, because a caller may pass one on purpose.

SettingsTileConstraints probably refers to the subtitle by its id. I still have to check that a missing subtitle child leaves the title anchored, for example centred or tied to the parent, rather than to a reference that no longer exists. The header comment says the class "builds the three children", which stops being true, so I reword it to say the subtitle appears only when there is text. The title, the switch, the logging and the skip check on bits 0xb are untouched, and so are the constructor and fields the caller uses.

Take `subtitle = "Sync over Wi-Fi only"`. Today it shows a title, a subtitle and a switch, and afterwards the same. Take `subtitle = ""`. Today there are three children, one of them an empty line that takes height. Afterwards there are only the title and the switch. A test should compose the tile with "" and with null and assert that no subtitle node exists. It should compose with text and assert that the subtitle is present. It should also check that the switch still carries its layout id in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the three children that the constraint layout in SettingsSwitchTile places. The title and
- * subtitle go through p4_2.a with the t4_2 entries g and l, and the switch goes through s3_2.a.
+ * Builds the children that the constraint layout in SettingsSwitchTile places: the title, the
+ * subtitle when there is text for it, and the switch. The title and subtitle go through p4_2.a with
+ * the t4_2 entries g and l, and the switch goes through s3_2.a.
  * Each child tags the shared modifier with an id that SettingsTileConstraints refers to by the
  * same string, so renaming one means renaming both.
  */
@@ -48,9 +49,13 @@
             a3_2 localTypography = u4_2.a_5;
             p4_2.a(((t4_2) composer.C(localTypography)).g,
                     a6.a_2.M(composer, -1910735853, new SettingsTileTitle(modifier, title, changedFlags)), composer, 48);
-            p4_2.a(((t4_2) composer.C(localTypography)).l,
-                    a6.a_2.M(composer, 430000010, new SettingsTileSubtitleContent(modifier, subtitle, changedFlags)),
-                    composer, 48);
+            // A tile without a description gets no subtitle child at all, so an empty text line does
+            // not take up height under the title and push it off the tile's centre.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                p4_2.a(((t4_2) composer.C(localTypography)).l,
+                        a6.a_2.M(composer, 430000010, new SettingsTileSubtitleContent(modifier, subtitle, changedFlags)),
+                        composer, 48);
+            }
             // Logs the stored value under the same tag SettingsSwitchTile uses for its enabled
             // argument, so the two lines can differ after a toggle.
             Log.d("tilecheck : enabled", String.valueOf(((Boolean) checkedState.getValue()).booleanValue()));
